The base activity keeps a field for a progress dialog and cancels it on destroy, but nothing ever creates or shows one. Screens that run long operations with a known percentage, such as downloads, can only show the plain loading spinner, so the user gets no idea how far along the work is. Add progress-dialog support to the base: a subclass should be able to show a percentage that it can update repeatedly, and close it again. Loading and progress dialogs should never stack on top of each other, and cleanup on destroy has to cover the new dialog.

Right now the activity declares two `QMUITipDialog` fields, `loadingDialog` and `progressDialog`. The loading one has a full lifecycle. `showLoadingDialog` builds it with `ICON_TYPE_LOADING` and a tip word, `dismissLoadingDialog` hides it, and `onDestroy` cancels and nulls it. The progress one only appears in `onDestroy`, where it is cancelled if non-null. No method in the class ever assigns it, and since it is private no subclass can either. So that cleanup branch is dead and the feature the field implies is missing.

The practical gap is that a subclass doing work with measurable progress can only call `showLoadingDialog` with a fixed tip. To show a percentage it would have to build its own `QMUITipDialog`. It would then also have to remember to tear it down, and keep it from overlapping the base's loading dialog. That is exactly the bookkeeping the base class already handles for the loading case.

What I want is a protected `showProgressDialog(String tip, int progress)` that subclasses call every time progress changes, plus a protected `dismissProgressDialog()`. They should mirror the existing loading pair so the two read alike in subclasses. Both use the `progressDialog` field that already exists, so the cleanup in `onDestroy` finally does something.

The main design constraint is that a `QMUITipDialog` built through `QMUITipDialog.Builder` takes its text at build time. The file only ever sets it through `setTipWord` before `create()`, and I will not reach for a custom layout or builder that the file does not use. Updating the percentage therefore means dismissing the current dialog and building a new one, the same way `showLoadingDialog` already rebuilds on every call.

Progress callbacks often fire many times with the same rounded value. Rebuilding on each one would make the dialog flicker for no visible change. So the activity remembers the tip and percent currently on screen in two new private fields, `progressTip` and `progressPercent`. `progressPercent` starts at -1, meaning nothing is shown. A call returns early only when the dialog exists, `isShowing()` is true, the percent matches, and `TextUtils.equals(tip, progressTip)` holds.

The `isShowing()` part of that check matters. Tip dialogs can probably be cancelled with the back key. If the user dismisses it that way, the field still holds the old instance and the remembered values still match. Without the check, later updates with the same number would silently show nothing.

I considered letting callers pass a preformatted string and leaving the percent to them. Taking an int is better. The base can then clamp it with `Math.max(0, Math.min(100, progress))`, so an overshooting callback reads 100% and a negative starting value reads 0%. The text is also formatted the same way on every screen. A small private helper, `formatProgressTip`, returns just the percent with a `%` sign when the tip is null or empty. Otherwise it returns the tip, a space, then the percent and `%`.

Some examples, all from the new lines. `showProgressDialog("下载中", 42)` shows "下载中 42%". Calling it again with 42 while the dialog is up returns without rebuilding. Calling it with 150 rebuilds once and shows "下载中 100%", and a second 150 is then a no-op because the clamped value matches. `showProgressDialog(null, -5)` shows "0%". Today none of this exists: the only option is `showLoadingDialog("下载中")`, which shows the spinner and the bare tip with no number.

The two dialogs should not stack. Before building, `showProgressDialog` calls `dismissLoadingDialog()`, so a screen can move from an indeterminate "loading" phase into a measured one without closing the spinner itself. For symmetry, `showLoadingDialog` now also calls `dismissProgressDialog()` before building. That is the one behaviour change existing code could notice, but it only has an effect when a progress dialog was shown, and today nothing can show one. The comment in `showLoadingDialog` needs updating to say it also clears the other kind.

`dismissProgressDialog` follows `dismissLoadingDialog`: it dismisses but keeps the field, so `onDestroy` or the next show overwrites or cancels it. It also resets `progressTip` to null and `progressPercent` to -1. That way, a later show with the same numbers after an explicit dismiss is never mistaken for "already showing". The `isShowing()` check would catch that case anyway, but resetting keeps the remembered state honest. In `onDestroy`, right after the existing branch that cancels and nulls `progressDialog`, the two remembered values are also cleared, so the state matches the field.

`TextUtils` is a new import from `android.text`. That is the platform the file already builds on, and nothing else new is needed. The class header comment says the base "cancels any dialog it still holds" on destroy, which stays true. I will add a sentence there saying it offers a loading dialog and an updatable progress dialog, and keeps only one of them up at a time. The screens that extend this class (the about, launcher and privacy screens) only implement `getLayoutId` and `initViews` and call `finish`. The launcher also overrides `onCreate`, `onDestroy` and `finish` and calls super. None of that touches the dialog methods, so they compile and behave as before.

A test should pin down several things. Repeated calls with the same clamped percent and tip keep the same dialog instance, while a different percent or tip replaces it. Out-of-range progress is clamped to 0 and 100. An empty or null tip gives only the percent text. Showing either kind of dialog closes the other. After `dismissProgressDialog`, a call with the previous values builds a fresh dialog. `onDestroy` leaves no dialog behind.

@@ -4,13 +4,15 @@
  * from getLayoutId, binds views with ButterKnife, then calls initViews. Subclasses supply the
  * layout and view setup and can override the status bar choice and the permission-return hook. On
  * destroy it unregisters from EventBus if registered and cancels any dialog it still holds, and
- * finish swaps in the back animation.
+ * finish swaps in the back animation. It also offers a loading dialog and a progress dialog whose
+ * percentage can be updated, and keeps at most one of the two on screen.
  */
 package fenronor.qiwoej.old.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +30,8 @@
     protected BaseActivity currentActivity;
     private QMUITipDialog loadingDialog; //加载圈圈
     private QMUITipDialog progressDialog;
+    private String progressTip; //进度框当前文字
+    private int progressPercent = -1; //进度框当前百分比，-1表示未显示
 
     /**
      * 获取布局
@@ -92,6 +96,8 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+        progressTip = null;
+        progressPercent = -1;
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
@@ -103,7 +109,9 @@
      */
     protected void showLoadingDialog(String tip) {
         // Each call closes a dialog that is still showing before it builds a new one, since
-        // dismissLoadingDialog and onDestroy act only on the latest one.
+        // dismissLoadingDialog and onDestroy act only on the latest one. A progress dialog is
+        // closed too so the two never stack.
+        dismissProgressDialog();
         dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -121,6 +129,49 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 显示进度框，可重复调用以更新百分比
+     */
+    protected void showProgressDialog(String tip, int progress) {
+        // Progress outside 0..100 is clamped so an overshooting callback still reads as 100%.
+        int percent = Math.max(0, Math.min(100, progress));
+        // The tip dialog cannot change its text once built, so it is rebuilt only when the shown
+        // text would differ; repeated calls with the same values leave it alone.
+        if (progressDialog != null && progressDialog.isShowing()
+                && percent == progressPercent && TextUtils.equals(tip, progressTip)) {
+            return;
+        }
+        dismissLoadingDialog();
+        dismissProgressDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(formatProgressTip(tip, percent));
+        progressDialog = builder.create();
+        progressDialog.show();
+        progressTip = tip;
+        progressPercent = percent;
+    }
+
+    /**
+     * 关闭进度框
+     */
+    protected void dismissProgressDialog() {
+        // Like dismissLoadingDialog the field keeps the dialog; the remembered text is cleared so
+        // the next showProgressDialog always builds a fresh one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressTip = null;
+        progressPercent = -1;
+    }
+
+    private String formatProgressTip(String tip, int percent) {
+        if (TextUtils.isEmpty(tip)) {
+            return percent + "%";
+        }
+        return tip + " " + percent + "%";
     }
 
     /**
